A controller can report native results to only one listener. Every call to setListener silently drops whoever was listening before, so two parts of a screen cannot both follow the same controller's results. The callback also always runs on whatever thread native code notifies from. Each UI component then has to forward results to its own thread by hand. Let several listeners follow one controller, and let each choose where its callbacks run. Existing setListener callers must keep exactly today's behaviour.

Today the controller keeps a single private ResultCallback field. setListener overwrites it, and notify calls onResult on it when it is not null. notify is what native code invokes; the engine stub calls controller.notify(status, new HashMap<>()). So the whole result path is one slot and one direct call on the notifying thread.

That causes two problems. The first is the single slot. If a view that owns a controller and a helper that also wants its results both call setListener, whichever runs second wins, and the first stops hearing results without any sign. The second is threading. The class header already calls these "native results", and the callback runs on the thread that called notify, which is probably a native or engine thread rather than the UI thread. Every listener that touches views has to re-post the work itself.

I keep setListener and its meaning exactly as they are. ReorderActivity calls setListener(this) and relies on it replacing the current listener, and setListener(null) must still clear it. So the existing slot becomes the "primary" listener and keeps its replace semantics. Additional listeners go into a separate ordered list through a new addListener, with a matching removeListener. Turning setListener itself into "add" would be the obvious alternative. It would change behaviour for every current caller, because a second setListener would no longer drop the first, so I reject it.

For threading I accept a java.util.concurrent.Executor next to each callback. Executor is in the standard library and fits anything a caller wants: a main-thread wrapper, a single-thread executor, or a direct one. A null executor means "call directly on the notifying thread", which is exactly today's behaviour. That makes the one-argument setListener a plain delegate to the two-argument form with null. A platform-specific handler type would tie the class to a UI toolkit it does not import today, so I avoid it.

Each registration is a callback paired with its executor, held in a small private static nested class with one deliver method. deliver either calls onResult directly or wraps the call in a Runnable and hands it to the executor. The status and data it passes are final and captured as they are. The primary slot holds one of these objects instead of a bare callback. I make the field volatile because setListener is probably called from the UI thread while notify runs elsewhere.

The added listeners live in a CopyOnWriteArrayList. notify iterates it from a native thread, while UI code may add or remove listeners at the same moment. The copy-on-write snapshot iterator makes that safe without locks, and registrations change rarely compared with notifications. removeListener walks the snapshot and removes every registration whose callback is the same object (identity, not equals). It returns whether anything was removed. It does not touch the primary slot, which stays cleared by setListener(null).

Delivery order in notify is fixed: the primary listener first, then the added listeners in the order they were added. Take setListener(B) followed by addListener(A) and addListener(C, exec). Then notify(3, map) calls B.onResult(3, map) directly, then A.onResult(3, map) directly, and queues a runnable on exec that later calls C.onResult(3, map). Under the present lines the same registrations are impossible. The closest is setListener(A) then setListener(B), after which notify(3, map) reaches only B, and the new lines still give exactly that for those two calls.

Exceptions keep today's shape for direct delivery. A listener that throws from onResult still propagates out of notify to the native caller, as the single listener does now. The consequence is that a throwing direct listener prevents the later ones from being notified in that round. I leave it that way rather than swallowing exceptions, because swallowing would change what native code observes for the existing single listener. Listeners that run through an executor throw inside the executor, which then decides what to do.

All listeners receive the same data map instance. With direct delivery that matches today. With an executor the map is read later than notify returns. That is probably fine, since the engine stub hands over a fresh HashMap per call, but native code that reuses one map across notifications would need to be checked. I do not wrap the map as unmodifiable, because a current listener that mutates its map would start failing.

addListener rejects a null callback with a NullPointerException. A null entry in the list would otherwise only fail later, inside notify on a native thread, far from the mistake. setListener keeps accepting null, since that is how the primary listener is cleared today.

Nothing else in the class needs to change. start, stop, destroy and query are unrelated to delivery, and notify keeps its public signature because native code calls it by name. I update the class header comment, which currently says notify forwards results to "the listener". I rename the section comment to plural, and I document on setListener that added listeners are unaffected by it.

A test should cover several cases. setListener twice keeps only the second listener. setListener(null) clears the primary slot but not added ones. Added listeners are called after the primary one, in insertion order. removeListener removes all registrations of a callback and reports false when there were none. An executor-backed listener is not called until the executor runs its task, and it then sees the same status and map. A listener added or removed from inside another listener's onResult does not disturb the notification currently in progress.

@@ -2,7 +2,8 @@
  * Wraps a native controller handle for one Screen. A constructor passes the screen ordinal and an
  * optional parameter map to native init and keeps the returned handle. Native start, stop and
  * destroy drive that handle, query sends a command ordinal with its arguments, and notify forwards
- * native results to the listener.
+ * native results to the primary listener and then to any added listeners, each called directly or
+ * through its own executor.
  */
 package com.pelvilio.tv;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class Controller {
 
@@ -18,7 +21,15 @@
 	 * test.
 	 */
 	private long tag = 0;
-	private ResultCallback listener;
+
+	/** The listener installed with setListener, which replaces only this slot. */
+	private volatile Delivery listener;
+
+	/**
+	 * Listeners added with addListener, in the order they were added. notify may run on a native
+	 * thread while this changes, so a copy-on-write list is used.
+	 */
+	private final List<Delivery> extraListeners = new CopyOnWriteArrayList<>();
 
 	public Controller(Screen screen) {
 		tag = init(screen.ordinal(), null );
@@ -102,14 +113,72 @@
 		return o instanceof List<?> ? (List<String>) o : null;
 	}
 
-	// Listener
+	// Listeners
 
+	/**
+	 * Replaces the primary listener; null removes it. Listeners added with addListener are not
+	 * affected. The callback runs on the thread that native code notifies from.
+	 */
 	public void setListener(ResultCallback callback) {
-		listener = callback;
+		setListener(callback, null);
+	}
+
+	/** Replaces the primary listener; a null executor means the notifying thread. */
+	public void setListener(ResultCallback callback, Executor executor) {
+		listener = callback == null ? null : new Delivery(callback, executor);
+	}
+
+	/** Adds a listener notified after the primary one, on the notifying thread. */
+	public void addListener(ResultCallback callback) {
+		addListener(callback, null);
+	}
+
+	/** Adds a listener whose results go to executor; null means the notifying thread. */
+	public void addListener(ResultCallback callback, Executor executor) {
+		if (callback == null)
+			throw new NullPointerException("callback");
+		extraListeners.add(new Delivery(callback, executor));
+	}
+
+	/** Removes every addListener registration of callback and returns whether any was removed. */
+	public boolean removeListener(ResultCallback callback) {
+		boolean removed = false;
+		for (Delivery d : extraListeners) {
+			if (d.callback == callback)
+				removed |= extraListeners.remove(d);
+		}
+		return removed;
 	}
 
 	public void notify(int status, Map<String, Object> data) {
-		if (listener != null)
-			listener.onResult(status, data);
+		Delivery primary = listener;
+		if (primary != null)
+			primary.deliver(status, data);
+		for (Delivery d : extraListeners)
+			d.deliver(status, data);
+	}
+
+	/** A callback with the executor its results go to, or null for direct calls. */
+	private static final class Delivery {
+		final ResultCallback callback;
+		final Executor executor;
+
+		Delivery(ResultCallback callback, Executor executor) {
+			this.callback = callback;
+			this.executor = executor;
+		}
+
+		void deliver(final int status, final Map<String, Object> data) {
+			if (executor == null) {
+				callback.onResult(status, data);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(status, data);
+				}
+			});
+		}
 	}
 }
